Three lookups in the alert string provider, for new comments, "also commented" and likes, each repeat the same rule for choosing text by how many people acted. One person gets one string, two people get another, and every other count (including 0 and negatives) gets the "extra" string. That rule is written out sixteen times, once for each post or entity type. Changing how counts are treated would mean editing every copy, and they could easily drift apart.

The rule should be defined once and shared by all three lookups. Every input must still return exactly the id it returns today.

Today getNewCommentId, getAlsoCommentedId and getLikedId all work the same way. Each one switches on a type string and then, inside every case, runs a second switch on a count with the same three branches. In each inner switch, case 1 returns a SINGLE id, case 2 returns a MULTIPLE id, and default returns a MULTIPLE_EXTRA id. getNewCommentId does this for five types, getAlsoCommentedId for five case bodies (app_update shares the update body), and getLikedId for six. That makes sixteen inner switches of eight lines each. They differ only in which three constants they name and whether the count is called commenterCount or likerCount.

The real rule is small. Exactly one person gets a single-person text. Exactly two people get a two-person text. Everything else falls to the extra text, including 0 and negative counts. Only the comment above the update case in getNewCommentId explains this, and it covers just that one block. The other fifteen copies state the same rule without saying so. A reader has to check each one to confirm that none of them handles 0 differently or has its cases swapped.

The cost of this is maintenance. Suppose someone decides that 0 should get its own text, or that a negative count is a caller error. They would have to change all sixteen blocks identically. Missing one would make one post type behave differently from the rest without anyone noticing. The formatter passes its count straight into these three lookups and wraps the result with its count-based formatting, so any such drift would show up directly in notification text.

I plan to move the count split into one private static method, pickByCount. It takes the count and the three candidate ids and returns one of them using the same case 1 / case 2 / default switch. Each type case in the three public methods then becomes a single return of pickByCount with that type's three constants. The outer switches on the type string stay exactly as they are: their labels, their order, the fallthrough from "update" into "app_update" in getAlsoCommentedId, the null guards, and the trailing return 0 for unknown keys. The only thing that moves is the inner decision.

I am keeping the helper as a switch on an int rather than an if/else chain. It mirrors the old inner blocks one for one, so it is easy to check by eye that case 1 maps to single, case 2 to pair, and default to extra. It is static because the class has no state and the helper only reads its arguments. It is private because it is an implementation detail of these lookups and not a new public contract. I am also marking the three id parameters and the return value with @StringRes, which the file already imports. That way lint still checks that callers of the helper pass string ids. The helper returns one of its arguments unchanged, so the @StringRes on the public methods stays honest.

The code suggests another approach: a static table keyed by type string that holds the three ids per type, with one lookup in place of the outer switch. I am not doing that. It would change the structure of the type matching as well as the count rule. It would need extra care to keep the "app_update" alias and the null and unknown-key behaviour, and it would move R constants into static initialisation, which is more churn than this problem needs. The outer switches are already short and readable once their bodies are one statement each. Only the inner switch is duplicated.

A third option is a helper that takes the type and a prefix and builds the resource name as a string. That would mean looking up ids by name at runtime. That is slower, lint cannot check it, and it would break silently if a resource were renamed. Passing the constants explicitly keeps every id a compile-time reference.

The comment about the count rule now sits above the update case in getNewCommentId. I am moving it to the helper's Javadoc, because that is where the rule will live. It still needs to say that 0, negatives and counts of 3 or more all take the extra variant. The getNewCommentId Javadoc has an example saying ("poll", 5) "skips cases 1 and 2". After the change those cases live in the helper, not in that method, so I am rewording the example: 5 is neither 1 nor 2, so it still returns MULTIPLE_EXTRA_NEW_COMMENTED_POLL. The trailing comment in getNewCommentId says only an unlisted post type ends at return 0 and the count alone can never produce 0. That stays true, because the helper has no path that returns 0 unless it is handed a 0 id, and none of the constants passed to it are 0. The class header's statement that count-taking methods choose among three ids also stays accurate.

Here is one example worked through. getNewCommentId("poll", 5) currently enters the "poll" case, and its inner switch misses 1 and 2 and returns NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_POLL. After the change, the "poll" case calls pickByCount(5, SINGLE_…_POLL, MULTIPLE_…_POLL, MULTIPLE_EXTRA_…_POLL). The helper's switch on 5 reaches default and returns the same MULTIPLE_EXTRA_NEW_COMMENTED_POLL. A second example: getAlsoCommentedId("app_update", 2) currently lands in the shared update body and returns NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_UPDATE. It still does, because "app_update" still reaches the same case body, which now passes 2 to the helper and gets the pair argument back.

The edge cases are the same as before because the helper's switch matches the old inner switches exactly. getLikedId("file", 0) returned NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_FILE and still does, since 0 reaches default. A negative count behaves the same way. Integer.MIN_VALUE and MAX_VALUE both fall to default. A null or unknown type never reaches the helper, because the null guard and the trailing return 0 in each public method are unchanged. getLikedId's "comment" case goes through the helper like the others, so ("comment", 1) still gives NOTIFICATION_LIKE_ALERT_SINGLE_COMMENT.

Nothing outside these three methods needs to change. Their names, parameters, annotations and return values stay the same. The formatter keeps calling them exactly as before and gets the same ids. The group lookups, the AlertType-keyed lookups, the plurals lookup and the fixed getters are not touched, because none of them has a count split.

The tests should pin the mapping directly. For each of the sixteen type/method combinations, check counts 1, 2, 3, 0 and -1 against the expected SINGLE, MULTIPLE and MULTIPLE_EXTRA constants. Check "app_update" in getAlsoCommentedId against the update triple. Confirm that null and an unknown key such as "comment" in getNewCommentId still return 0. Those tests would have passed before the change and must pass after it, which is the guarantee that this is purely a restructuring. A future change to the count rule would then show up as failures in one focused helper rather than in sixteen places.

The result is about a third fewer lines in these three methods. The count rule exists once, with its explanation next to it, and each type case reads as a plain declaration of its three strings.

@@ -56,8 +56,8 @@
 
     /**
      * Chooses first by post type, then by how many people commented, giving fifteen possible ids
-     * over the same five types as getAuthorCommentedId. Example: ("poll", 5) skips cases 1 and 2
-     * and returns MULTIPLE_EXTRA_NEW_COMMENTED_POLL.
+     * over the same five types as getAuthorCommentedId. Example: ("poll", 5) is neither 1 nor 2, so
+     * the shared count split returns MULTIPLE_EXTRA_NEW_COMMENTED_POLL.
      */
     public @StringRes int getNewCommentId(@Nullable String postType, int commenterCount) {
         if (postType == null) {
@@ -66,53 +66,30 @@
 
         switch (postType) {
             case "update":
-                // Only counts of exactly 1 and 2 have their own strings. A count of 0, a negative
-                // count and any count of 3 or more all take the default EXTRA variant, so even 0
-                // produces a multi-commenter text rather than 0.
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_UPDATE;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_UPDATE;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_UPDATE;
-                }
-            case "news":
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_NEWS;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_NEWS;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_NEWS;
-                }
-            case "poll":
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_POLL;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_POLL;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_POLL;
-                }
-            case "event":
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_EVENT;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_EVENT;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_EVENT;
-                }
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_UPDATE,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_UPDATE,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_UPDATE);
+            case "news":
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_NEWS,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_NEWS,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_NEWS);
+            case "poll":
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_POLL,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_POLL,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_POLL);
+            case "event":
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_EVENT,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_EVENT,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_EVENT);
             case "file":
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_FILE;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_FILE;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_FILE;
-                }
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_FILE,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_NEW_COMMENTED_FILE,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_NEW_COMMENTED_FILE);
         }
 
         // Only an unlisted post type ends here; the count alone can never cause a 0 result.
@@ -134,50 +111,30 @@
             // This case has no body and falls through to "update", so both keys share one set of
             // three strings. Example: ("app_update", 2) returns MULTIPLE_ALSO_COMMENTED_UPDATE.
             case "app_update":
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_UPDATE;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_UPDATE;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_UPDATE;
-                }
-            case "news":
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_NEWS;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_NEWS;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_NEWS;
-                }
-            case "poll":
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_POLL;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_POLL;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_POLL;
-                }
-            case "event":
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_EVENT;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_EVENT;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_EVENT;
-                }
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_UPDATE,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_UPDATE,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_UPDATE);
+            case "news":
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_NEWS,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_NEWS,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_NEWS);
+            case "poll":
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_POLL,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_POLL,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_POLL);
+            case "event":
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_EVENT,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_EVENT,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_EVENT);
             case "file":
-                switch (commenterCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_FILE;
-                    case 2:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_FILE;
-                    default:
-                        return R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_FILE;
-                }
+                return pickByCount(commenterCount,
+                        R.string.NOTIFICATION_ALERT_SINGLE_ALSO_COMMENTED_FILE,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_ALSO_COMMENTED_FILE,
+                        R.string.NOTIFICATION_ALERT_MULTIPLE_EXTRA_ALSO_COMMENTED_FILE);
         }
 
         // Reached for null-free keys outside the six accepted values, including "comment".
@@ -196,59 +153,35 @@
 
         switch (entityType) {
             case "comment":
-                switch (likerCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_LIKE_ALERT_SINGLE_COMMENT;
-                    case 2:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_COMMENT;
-                    default:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_COMMENT;
-                }
-            case "update":
-                switch (likerCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_LIKE_ALERT_SINGLE_UPDATE;
-                    case 2:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_UPDATE;
-                    default:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_UPDATE;
-                }
-            case "news":
-                switch (likerCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_LIKE_ALERT_SINGLE_NEWS;
-                    case 2:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_NEWS;
-                    default:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_NEWS;
-                }
-            case "poll":
-                switch (likerCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_LIKE_ALERT_SINGLE_POLL;
-                    case 2:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_POLL;
-                    default:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_POLL;
-                }
-            case "event":
-                switch (likerCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_LIKE_ALERT_SINGLE_EVENT;
-                    case 2:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EVENT;
-                    default:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_EVENT;
-                }
+                return pickByCount(likerCount,
+                        R.string.NOTIFICATION_LIKE_ALERT_SINGLE_COMMENT,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_COMMENT,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_COMMENT);
+            case "update":
+                return pickByCount(likerCount,
+                        R.string.NOTIFICATION_LIKE_ALERT_SINGLE_UPDATE,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_UPDATE,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_UPDATE);
+            case "news":
+                return pickByCount(likerCount,
+                        R.string.NOTIFICATION_LIKE_ALERT_SINGLE_NEWS,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_NEWS,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_NEWS);
+            case "poll":
+                return pickByCount(likerCount,
+                        R.string.NOTIFICATION_LIKE_ALERT_SINGLE_POLL,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_POLL,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_POLL);
+            case "event":
+                return pickByCount(likerCount,
+                        R.string.NOTIFICATION_LIKE_ALERT_SINGLE_EVENT,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EVENT,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_EVENT);
             case "file":
-                switch (likerCount) {
-                    case 1:
-                        return R.string.NOTIFICATION_LIKE_ALERT_SINGLE_FILE;
-                    case 2:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_FILE;
-                    default:
-                        return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_FILE;
-                }
+                return pickByCount(likerCount,
+                        R.string.NOTIFICATION_LIKE_ALERT_SINGLE_FILE,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_FILE,
+                        R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_FILE);
         }
 
         return 0;
@@ -520,4 +453,21 @@
     public @StringRes int getUnpinnedAlertId() {
         return R.string.NOTIFICATION_ALERT_MESSAGE_UNPINNED;
     }
+
+    /**
+     * Applies the three-way count split shared by every count-taking lookup here. Only counts of
+     * exactly 1 and 2 have their own strings. A count of 0, a negative count and any count of 3 or
+     * more all take the extra variant, so even 0 produces a multi-person text rather than 0.
+     */
+    private static @StringRes int pickByCount(int count, @StringRes int single,
+            @StringRes int pair, @StringRes int extra) {
+        switch (count) {
+            case 1:
+                return single;
+            case 2:
+                return pair;
+            default:
+                return extra;
+        }
+    }
 }
